Once the user taps the copy button in the subscribe dialog, the code goes to the clipboard and a toast appears. The code that opened the dialog is never told that this happened, and the dialog stays on screen until the user also presses close.

Callers that need to move on once the code is copied have no way to do it. Examples are recording that the step is finished or sending the user to the next screen.

Callers should be able to learn which code was copied. They should also be able to make the dialog close itself after a copy. Callers that ask for neither should see exactly today's behaviour.

The copy branch of onClick does a fixed sequence of steps. It sends the "copy" pingback. It reads the text back from score_code, hands it to ClipboardHelper under the "score_center_follow" label, and shows the "复制成功" toast. After that the method moves on to the independent closeBtn check, which a copy click never matches. So the dialog stays open, and nothing outside the class learns that the copy succeeded. The public surface is the constructor, showScoreCode, onClick, getBabelStatics and dismiss. None of them gives a caller a hook into that moment.

The cause is simply that the class has no outward channel. Clicks arrive through the generated view binding, which forwards every bound click to target.onClick(clickedView). The dialog keeps the click entirely to itself. A caller cannot subclass its way in cleanly either, because onClick mixes the copy and close handling in one method.

I want two small, opt-in additions. The first is a listener that receives the copied code. The second is a boolean that makes the copy button also close the dialog. Both default to off: the listener field starts null and dismissOnCopy starts false. With neither set, a copy click does exactly what it does now: same pingback, same clipboard label, same toast, dialog still showing. Both setters return the dialog, so a caller can chain them straight after the constructor. The constructor signature and showScoreCode stay as they are.

I considered overriding dismiss or using the platform's OnDismissListener instead of a dedicated callback. That tells the caller the dialog went away, not why. Close and copy-then-close would look identical, and a copy without closing would not be reported at all. A dedicated callback that carries the copied text is the precise signal a caller needs. I put the interface inside the dialog class, so it travels with the only thing that fires it.

Inside the copy branch I read score_code.getText().toString() once into a local. That one value goes to both the clipboard and the listener, so the listener receives exactly what was placed on the clipboard. Order matters here. The pingback, clipboard write and toast happen first, then the listener, then the optional dismiss. A listener can therefore assume the copy has already happened, and it runs while the dialog is still showing. The listener's javadoc documents this order.

For the dismiss I call the class's own dismiss(), which forwards to super.dismiss(), the same path the close branch uses. I deliberately do not send the "close" pingback on an automatic dismiss. That event means the user pressed the close button, and reusing it would blur the meaning of data the pingback side probably relies on. The copy pingback already records the interaction.

Edge cases. A listener might dismiss the dialog itself and dismissOnCopy might also be true, which leads to a second dismiss. The platform's dismiss is probably a no-op on a dialog that is no longer showing, but that still has to be checked against BaseDialog. A caller can pass null to setOnCodeCopiedListener to remove a listener, and the null check in onClick handles that. The code may never have been set because showScoreCode was not called. In that case the listener receives whatever text score_code currently holds, which is consistent with what goes to the clipboard today. The comment saying that the two id checks are independent stays true. After an automatic dismiss on a copy click, the closeBtn check still does not match, because the view id is the copy button's.

Here is a concrete case. A caller calls showScoreCode("A1B2") and the user taps copy. Today "A1B2" goes to the clipboard under "score_center_follow", the toast shows, and the dialog remains visible with the caller unaware. Now suppose the caller has set a listener and setDismissOnCopy(true). The clipboard and toast behave the same, the listener's onCodeCopied receives "A1B2", and then the dialog is dismissed. If the same caller sets nothing, the outcome matches today's run exactly. If the user instead taps close, the listener is not called in either setup, and the "close" pingback and dismiss happen as before.

Beyond onClick, the class-level comment has to change. It currently says the copy button copies through ClipboardHelper, and it should now mention the listener and the optional self-closing. The new fields need brief javadoc matching the existing comment on score, and the setters and interface need short descriptions. The view binding keeps compiling unchanged, because onClick keeps its signature and the target type is the same.

A test should pin down four things. First, with the defaults, a copy click leaves the dialog showing and calls no listener. Second, a registered listener receives exactly the string that was set by showScoreCode. Third, with dismissOnCopy enabled, the dialog is no longer showing after a copy click. Fourth, a close click never invokes the copy listener.

@@ -3,7 +3,9 @@
  * DeviceUtils.isTablet picks both the tablet or phone layout and the hint string. The constructor
  * stores the score and fills in the hint. showScoreCode then centers and dims the window, shows
  * it, and sets the code text. The copy button sends a click pingback and copies the displayed code
- * through ClipboardHelper; the close button sends a click pingback and dismisses.
+ * through ClipboardHelper, then reports the copied code to an optional OnCodeCopiedListener and,
+ * if enabled with setDismissOnCopy, closes the dialog; the close button sends a click pingback and
+ * dismisses.
  */
 package com.velreren.video.child.dialog;
 
@@ -43,12 +45,39 @@
      */
     private int score;
 
+    /**
+     * Receives the copied code after the copy button has put it on the clipboard; may be null.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
+     * Whether the dialog closes itself after a copy. Off by default, so the dialog stays open
+     * until the close button is pressed.
+     */
+    private boolean dismissOnCopy;
+
     public SubscribeQbbWechatDialog(Context context, com.velreren.video.child.pingback.BabelStatics babelStatics, int score) {
         super(context, babelStatics);
         this.score = score;
         // bindHint writes to get_score_hint, so the base constructor must have bound the views
         // before this line runs.
         bindHint();
+    }
+
+    /**
+     * Registers a listener that is told which code was copied. Pass null to remove it.
+     */
+    public SubscribeQbbWechatDialog setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the copy button also close the dialog once the code is on the clipboard.
+     */
+    public SubscribeQbbWechatDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     public void showScoreCode(String code) {
@@ -70,8 +99,15 @@
     public void onClick(View view) {
         if ((view.getId() == R.id.copy_code_button)) {
             PingbackSender.send(PingbackSender.buildClick(getBabelStatics(), "follow_WeChat", "copy"));
-            ClipboardHelper.with(context).copy("score_center_follow", score_code.getText().toString());
+            String copied = score_code.getText().toString();
+            ClipboardHelper.with(context).copy("score_center_follow", copied);
             ToastHelper.showText("复制成功");
+            if (onCodeCopiedListener != null) {
+                onCodeCopiedListener.onCodeCopied(copied);
+            }
+            if (dismissOnCopy) {
+                dismiss();
+            }
         }
         // The two id checks are independent, and a single view matches at most one of them.
         if ((view.getId() == R.id.closeBtn)) {
@@ -99,4 +135,17 @@
     protected void bindHint() {
         this.get_score_hint.setText(String.format(context.getResources().getString(DeviceUtils.isTablet() ? 2131821244 : 2131821241), this.score));
     }
+
+    /**
+     * Callback for callers that need to react once the user has copied the code.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Called after the code has been copied and the confirmation toast shown, while the
+         * dialog is still showing.
+         *
+         * @param code the text that was placed on the clipboard
+         */
+        void onCodeCopied(String code);
+    }
 }
